The VV number dialog can only be confirmed by tapping its positive button. Pressing the keyboard's done or enter key after typing a number does nothing useful. That key should commit the number and close the dialog exactly as the positive button does, so users need not reach for the button.

Today the field is found and focused in onViewCreated, and nothing else is attached to it. The only way to hand the value to the listener is onPositiveButtonClick. That method passes the field's Editable to commitVVNumberListener and then calls dismiss(). The keyboard opens with focus on the field, so the natural last step after typing is the keyboard's action key. That key currently has no meaning for this dialog, and the user has to switch to tapping the button.

The simplest way to close this gap is to reuse onPositiveButtonClick from an editor-action listener on the field. Done then behaves identically to the button: the same listener call, the same null check on commitVVNumberListener, and the same dismiss(). I prefer this to duplicating the commit logic, because any later change to what "commit" means stays in one method. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a done key. This probably overrides whatever the layout declares, which is acceptable because committing is the only action this field has.

Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards deliver enter as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I commit only on ACTION_DOWN so one key press cannot commit twice. Any other action returns false, so default handling stays untouched. No imports exist yet for KeyEvent, EditorInfo or TextView, so those have to be brought in. Callers such as the activity that implements OnCommitVVNumberListener need no change: they receive the same commitVVNumber call they get from the button today.

For example, a user types "AB12" and presses done. Under the present lines, nothing reaches the listener and the dialog stays open. Under the new lines, commitVVNumber receives "AB12" and the dialog is dismissed. For a hardware enter, the down event commits and the up event returns false. A test should pin down three things: done invokes the listener exactly once with the field text, enter's up event alone does nothing, and with no listener set the dialog still dismisses.

@@ -8,10 +8,13 @@
 package com.albenex.kdslite2.fragment.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +87,22 @@
         // With freezesText off the field does not restore its own text on recreation, which leaves
         // vvNumber in onStart as the only source of content.
         editTextInputVVNumber.setFreezesText(false);
+        editTextInputVVNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextInputVVNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter on key down, commits exactly like
+                // the positive button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onPositiveButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         editTextInputVVNumber.requestFocus();
     }
 
